An answer's timestamps and display measures can only be read as text. Anyone who wants to put a history in time order or calculate with panjang_display or tinggi_display has to parse the strings first, and comparing the raw text can give a wrong order.

Let callers read and write created_at and updated_at as dates in a format they state, sort answers oldest first by either one, and read and write both measures as exact numbers. Unreadable or missing values should come back as no value and sort last. Existing text accessors and the JSON must stay unchanged.

The class is a plain Gson bean, and its own comments admit the gap. Both timestamps are kept as raw strings, with a warning that callers who compare or sort must parse them first. The two display measures are held as text, with a warning that any arithmetic needs explicit parsing. Every user of the bean therefore has to write the same conversion, and each one may settle differently what happens when the text is missing or malformed.

This matters because strings look sortable and are not reliably so. If created_at holds "05-04-2024" in one answer and "12-03-2024" in another, comparing the text puts the April answer before the March one, because "0" sorts before "1". Read as day, month and year, March comes first. The measures have the same trap: as text "100" sorts before "25", and joining two of them with a plus sign gives "10025" where 125 is meant.

The simplest idea would be to change the field types to Date and a numeric type and let Gson convert. I reject that. It would change what getCreatedAt and its neighbours return, and it would make decoding stricter, so one odd measure could fail a whole response that loads today. The program has a class named ResourceAnswerHistoryNew and a history list adapter that each hold an Answer in a private field, and the adapter probably puts the strings on screen as they are. So the strings stay as the stored state, and the typed view is worked out from them on each call.

The next question is which timestamp format to assume. The present comment says no format is parsed or checked here, and nothing in the annotations tells me one. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every date into nothing. I let the caller pass a DateFormat instead. That also leaves the time zone and locale with the caller, who is the one able to know them. The cost is an extra argument, which I accept over a hidden assumption.

For dates I use the DateFormat.parse overload that takes a ParsePosition. The one-argument parse throws a checked ParseException, and it is also content to match only the beginning of the text. With the position I can require that the whole trimmed text is consumed. Given the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-03-09 08:05:00" yields that moment, while "2024-03-09 08:05:00 x" yields null instead of a date that silently ignores the tail. A consequence to document is that a date-only pattern does not read a full timestamp.

When parsing fails the position stays at 0. Since blank text has already been turned away, 0 can never equal the length, and the result is null. The early check on blank text also covers an odd format that would accept an empty string. How lenient a format is about something like month 13 remains a property of the DateFormat passed in, and I do not alter the caller's object to tighten it.

For the measures I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" or "2.5d", which nobody wants as a measure, and it introduces binary rounding. BigDecimal takes "2.5" as exactly 2.5 and "120" as exactly 120, and refuses the other two. The constructor does not tolerate surrounding spaces, so I trim first, which makes " 120 " readable as well.

A decimal comma deserves a deliberate decision, because people may well type "2,5". Replacing the comma with a point would make that 2.5, but it would also turn "1,200" into 1.2 when 1200 may be intended. A wrong number is worse than none, so both give null. The text getter still returns "2,5" or "1,200", so a caller that knows the convention can apply it. I do not reject negative or zero values either, since the class has never judged its contents and should not begin here.

Returning null for both a missing and an unreadable value merges two cases. I find that acceptable because the raw string is still there: a null number next to a non-null getPanjangDisplay means the text was present but not readable. Throwing would push a try block into every place that shows an answer, and returning 0 would bring back the very ambiguity the comment on the int fields already regrets.

Writing needs a counterpart, otherwise a caller who works in numbers has to go back to strings to store a result. I give the typed setters their own names instead of overloading the present ones. An overload of setPanjangDisplay taking a BigDecimal would make an existing call with a literal null ambiguous, and that call would stop compiling. For the number I store toPlainString, because a BigDecimal built from "1E+3" prints as "1E+3" through toString and as "1000" in plain form. A null argument clears the stored text.

Sorting is the reason most callers would want dates, so I offer a comparator for each timestamp. They run from the oldest to the newest, and answers without a readable date go to the end and compare as equal, which keeps their relative order under a stable sort. Without that rule a single bad value would cause a null pointer in the middle of a sort. Reversing the comparator brings the unreadable ones to the front, so a newest-first list has to expect that. I write them as anonymous classes, which needs no newer language level than a plain bean like this one asks for.

The comparators parse on each comparison. Keeping parsed dates in extra fields would avoid that, but the cached value would depend on the format last used and would have to be reset by every setter, and Gson would have to be kept away from it. For the length an answer history probably has, repeated parsing is the better bargain. One caution remains: a SimpleDateFormat is not safe to share between threads, so a comparator belongs to the thread that uses its format.

The JSON side is untouched. The typed accessors are methods, and Gson works from the annotated fields, so no new key appears and the stored strings are read as before. Three comments do need mending: the class description says there is no derived state and that fields are replaced only through a matching pair, and the two field comments tell callers to do the parsing themselves.

Tests should pin the reading of one valid timestamp, the null result for null, blank, trailing text and a mismatched pattern, and the order of a list that mixes readable and unreadable dates. For the measures they should cover "2.5", " 120 ", "2,5", an empty string and null, plus the plain form written for 1E+3. One more test should decode an answer with a JSON number for panjang_display and check that getPanjangDisplay still returns its text while the numeric view agrees with it.

@@ -1,13 +1,22 @@
 /*
  * Holds one answer record decoded from JSON as a plain Gson-mapped bean. Each private field is
  * bound to a snake_case JSON key by @SerializedName and is read or replaced through a matching
- * getter and setter. There is no validation or derived state, so whatever Gson decodes is stored
- * as is.
+ * getter and setter. There is no validation, so whatever Gson decodes is stored as is.
+ *
+ * The timestamps and display measures can also be read and written as dates and numbers. Those
+ * typed views are worked out from the stored text on every call and are never kept, so the text
+ * remains the only state and the JSON is not affected by them.
  */
 package com.valdedex.marketingprogram.philipsff.model.response.answerHistoryMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Answer {
 
@@ -46,8 +55,9 @@
 	@Expose
 	private String dokumentasi;
 	/**
-	 * Both timestamps are kept as raw strings and no format is parsed or checked here, so callers
-	 * that compare or sort them must parse them first.
+	 * Both timestamps are kept as raw strings and no format is assumed here. Callers that compare
+	 * or sort them pass the expected format to the Date accessors or to byCreatedAt and
+	 * byUpdatedAt.
 	 */
 	@SerializedName("created_at")
 	@Expose
@@ -66,7 +76,8 @@
 	private String result;
 	/**
 	 * panjang_display and tinggi_display are held as text rather than numbers, so Gson reads a
-	 * JSON number for these keys into its string form and any arithmetic needs explicit parsing.
+	 * JSON number for these keys into its string form. Arithmetic should go through the Value
+	 * accessors, which give null for text that is not a plain number.
 	 */
 	@SerializedName("panjang_display")
 	@Expose
@@ -82,6 +93,31 @@
 	private String dokumentasiSesudah;
 
 
+	/**
+	 * Orders answers from oldest to newest created_at, read with the given format. Answers whose
+	 * value cannot be read come last and count as equal to each other.
+	 */
+	public static Comparator<Answer> byCreatedAt(final DateFormat format) {
+		return new Comparator<Answer>() {
+			@Override
+			public int compare(Answer first, Answer second) {
+				return compareDates(first.getCreatedAtDate(format), second.getCreatedAtDate(format));
+			}
+		};
+	}
+
+	/**
+	 * Orders answers from oldest to newest updated_at, with the same rules as byCreatedAt.
+	 */
+	public static Comparator<Answer> byUpdatedAt(final DateFormat format) {
+		return new Comparator<Answer>() {
+			@Override
+			public int compare(Answer first, Answer second) {
+				return compareDates(first.getUpdatedAtDate(format), second.getUpdatedAtDate(format));
+			}
+		};
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -154,6 +190,21 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Reads created_at with the given format. Returns null when the value is missing, blank or
+	 * not matched by the format from start to end.
+	 */
+	public Date getCreatedAtDate(DateFormat format) {
+		return parseDate(createdAt, format);
+	}
+
+	/**
+	 * Stores the date as created_at text in the given format; a null date clears the value.
+	 */
+	public void setCreatedAtDate(Date createdAt, DateFormat format) {
+		this.createdAt = createdAt == null ? null : format.format(createdAt);
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -162,6 +213,21 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Reads updated_at with the given format. Returns null when the value is missing, blank or
+	 * not matched by the format from start to end.
+	 */
+	public Date getUpdatedAtDate(DateFormat format) {
+		return parseDate(updatedAt, format);
+	}
+
+	/**
+	 * Stores the date as updated_at text in the given format; a null date clears the value.
+	 */
+	public void setUpdatedAtDate(Date updatedAt, DateFormat format) {
+		this.updatedAt = updatedAt == null ? null : format.format(updatedAt);
+	}
+
 	public String getJenisDisplay() {
 		return jenisDisplay;
 	}
@@ -194,6 +260,21 @@
 		this.panjangDisplay = panjangDisplay;
 	}
 
+	/**
+	 * Reads panjang_display as a number. Returns null when the value is missing or is not a
+	 * number; a decimal comma is not accepted.
+	 */
+	public BigDecimal getPanjangDisplayValue() {
+		return parseNumber(panjangDisplay);
+	}
+
+	/**
+	 * Stores the number as panjang_display text without an exponent; null clears the value.
+	 */
+	public void setPanjangDisplayValue(BigDecimal panjangDisplay) {
+		this.panjangDisplay = panjangDisplay == null ? null : panjangDisplay.toPlainString();
+	}
+
 	public String getTinggiDisplay() {
 		return tinggiDisplay;
 	}
@@ -202,6 +283,21 @@
 		this.tinggiDisplay = tinggiDisplay;
 	}
 
+	/**
+	 * Reads tinggi_display as a number. Returns null when the value is missing or is not a
+	 * number; a decimal comma is not accepted.
+	 */
+	public BigDecimal getTinggiDisplayValue() {
+		return parseNumber(tinggiDisplay);
+	}
+
+	/**
+	 * Stores the number as tinggi_display text without an exponent; null clears the value.
+	 */
+	public void setTinggiDisplayValue(BigDecimal tinggiDisplay) {
+		this.tinggiDisplay = tinggiDisplay == null ? null : tinggiDisplay.toPlainString();
+	}
+
 	public String getDokumentasiSebelum() {
 		return dokumentasiSebelum;
 	}
@@ -218,4 +314,39 @@
 		this.dokumentasiSesudah = dokumentasiSesudah;
 	}
 
+	/**
+	 * The position check rejects text that only begins with a valid date. A failed parse leaves
+	 * the position at 0, which never equals the length because blank text is turned away first.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * A comma is left unread on purpose, since it may mark either decimals or thousands.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
